Which SDK classes each ad network needs is written out twice in the adapter base class: once where an adapter is picked for a network id, and again where the "is this SDK present" map is built for the selector. Both copies must list the same class names in the same way, and a comment asks readers to keep them matching. Nothing enforces this, so updating one copy and forgetting the other would make the selector trust a network that then builds no adapter. Each network's SDK requirement should be stated once and used by both paths, with no change in results or log output.

Today `getAdapter` turns the id string into an int and switches on it. Most cases wrap the constructor in an `if` on `classCheck(...)`. Some of those checks read a class name field from the adapter, such as `AdMobAdapter.ClassName`. Others use a string literal, such as "net.nend.android.NendAdView". Case 26 joins two checks with `&&`. `getAdapterExist` then repeats every one of those conditions, one network at a time, and writes 1 or 0 into the map. Ids 3, 27 and 7 are always written as 1. Its own comment says each check uses the same class name as the matching case in `getAdapter`, so a 1 means `getAdapter` passes. That promise rests only on the two copies being kept in step by hand.

The problem is not a bug in the current text. I compared the pairs and they agree today. The weakness is structural. There are nine SDK networks, each with a condition written twice, and one of them is a two-class conjunction. Each future SDK rename, or each new network, means editing two distant switch-like structures. The selector reads the map as a `Map<Integer, Integer>`, so it trusts the 1 to mean "this id will produce an adapter". If one copy changed a class name and the other did not, the selector could choose a network whose adapter then comes back null. The only sign would be "active ads is nothing." in the log.

I want the required classes for each id stated in exactly one place, with both paths asking that place. I add a private `sdkClasses(int networkId)` that switches on the id and returns the class names that must all load. It returns an empty array for 3, 7 and 27, which need no SDK, and null for an id it does not know. Next to it, `sdkExists(int networkId)` runs `classCheck` over that array and answers true only if every class loads. An unknown id gives false.

I keep the class names in a method rather than in a static array, and that choice matters. Several names come from fields on the adapter subclasses, and those subclasses extend `AdapterBase`. A static initializer in `AdapterBase` that read `AdMakerAdapter.ClassName` would pull subclass initialization into the base class's own initialization, which would be a needless circular dependency. Today those fields are read only when a lookup or the map runs. Returning a fresh array from a method keeps that timing exactly. The cost is a tiny array per call, and these calls happen once per ad request, not in a tight loop.

I considered going further and making `getAdapterExist` a loop over a table of ids and log tags. That would shorten it a lot. But the repetition that can actually go wrong is the class names, not the log statements. The tags such as "NETWORK_ADMOB" and the order of the log lines are output that someone may rely on, and the per-network blocks already give that order in plain view. So I keep the blocks and route each condition through `sdkExists` with the block's own id. The `map.put` and `Log.i` lines stay exactly as they are. The unconditional entries for 3, 27 and 7 also stay. They are constant, and folding them in would add churn without removing any risk.

In `getAdapter` I considered checking `sdkExists(networkId)` once before the switch and dropping the per-case `if`s. That would re-indent every constructor and restructure the whole method, which is more disruption than the goal needs. It would also call `sdkExists` for ids with no case. That is harmless but different from today, where an unknown id touches no class at all. Instead each existing condition becomes `sdkExists(n)`, where n matches the case label directly above it. The id appears twice in adjacent lines, which is easy to check by eye. The class names now appear only once. Cases 3, 7 and 27 keep building their adapters with no check, as before.

The two-class case needs care. Today `classCheck(MasAdView) && classCheck(AdListenerProxy)` short-circuits, so the proxy class is never loaded when the SDK class is missing. The loop in `sdkExists` returns false at the first missing class. It checks the array in the order written, with MasAdView first, so the same classes are loaded in the same order. A `Class.forName` on a class that exists runs its static initializer. Keeping the order and the short-circuit means no extra initialization happens on any path.

Error behaviour has to stay the same too. `classCheck` swallows only `ClassNotFoundException`. A `LinkageError` or `ExceptionInInitializerError` still escapes it. Inside `getAdapter` such an escape hits the `catch (Exception e)` only if it is an `Exception`, and Errors propagate. None of that changes, because `sdkExists` adds no try or catch and is called at the same points where `classCheck` was called. In `getAdapterExist` there was no catch before and there is none now.

Take an example. Say the nend SDK is on the classpath and the InMobi SDK is not. Under the present lines, `handle(view, ctx, "9")` reaches case 9, `classCheck("net.nend.android.NendAdView")` is true, and a `NendAdapter` is built. `handle(view, ctx, "15")` reaches case 15, the InMobi check is false, and `adapterBase` stays null, so "active ads is nothing." is logged. The map has 9→1 with "ExistSDK" logged under "NETWORK_NEND", and 15→0 with "NotExistSDK" logged under "NETWORK_INMOBI". Under the new lines, case 9 asks `sdkExists(9)`. That finds the one-element array with the same literal and returns true, so the result is the same adapter and the same map entry. For 15, `sdkExists(15)` returns false at its single class, which gives null and a 0, with identical log text.

A second example covers the mixed case. If the mediba SDK class loads but "unnamed.AdListenerProxy" does not, today case 26 yields null and the map holds 26→0. With the change, `sdkExists(26)` passes the first class and fails the second, so again the result is null and 0. If the SDK class itself is missing, the proxy class is not even tried, both before and after. A bad id such as "x1" still throws `NumberFormatException` from `Integer.valueOf`, which is caught and logged as "getAdapterException", and null is returned. `sdkExists` is never reached.

Other code needs no change. `getAdapterExist` keeps its signature and its raw `Map` return, so the selector keeps getting the same twelve keys with the same values. The static `handle` and the abstract `handle(Context)` are untouched, and so are the subclasses that read `getSdkInitialPreference`. The new methods are private, so nothing outside can come to depend on them. The comment in `getAdapterExist` that talks about keeping class names matching becomes false in spirit, so I rewrite it to say both paths go through the same check. I also extend the file header to say so. The comments in `getAdapter` about case 26 needing both classes and about ids 3, 7 and 27 having no check remain true. I keep them.

One consequence is worth stating. For the SDK networks, the map is now correct by construction. A 1 for id n means `sdkExists(n)` returned true, and that is exactly the condition `getAdapter` tests before building. The only ways they could still differ are a constructor throwing, which `getAdapter` already catches, or a case label and its `sdkExists` argument disagreeing. The second sits on adjacent lines and is easy to check in review.

A test should pin down that agreement directly. For every id in the map returned by `getAdapterExist`, an entry of 1 should mean `getAdapter` returns a non-null adapter, and 0 should mean it returns null. A test classpath with some SDKs and not others would exercise both branches, and one case should have exactly one of the two mediba classes present. It should also check that the map still has exactly the twelve keys, that ids 3, 27 and 7 are 1 even with no SDKs present, and that an id outside the list, such as "99", gives null from `getAdapter` without any class being loaded.

@@ -2,7 +2,8 @@
  * Base class for the network adapters and the static entry point that picks one. The static handle
  * passes the network id to getAdapter, which builds the matching adapter only if its SDK class can
  * be loaded. The adapter's own handle then runs the request. getAdapterExist reports for each
- * known id whether its SDK is present. getSdkInitialPreference gives subclasses the per-spot
+ * known id whether its SDK is present. Both paths ask the same per-id check, so the classes each
+ * network needs are listed once. getSdkInitialPreference gives subclasses the per-spot
  * settings, keyed by network number.
  */
 package com.bribefen.adstir.adapters;
@@ -57,6 +58,61 @@
     }
 
     /**
+     * Returns the names of the classes that must all load before the adapter for networkId can be
+     * built, in the order they are checked. Ids that need no SDK give an empty array, and an id
+     * this class does not know gives null.
+     */
+    private static String[] sdkClasses(int networkId) {
+        switch (networkId) {
+            case 3: // NETWORK_ADSTA
+            case 7: // NETWORK_ADSTIR
+            case 27: // NETWORK_RTB
+                return new String[0];
+            case 2: // NETWORK_ADMOB
+                return new String[] {AdMobAdapter.ClassName};
+            case 4: // NETWORK_ADMAKER
+                return new String[] {AdMakerAdapter.ClassName};
+            case 5: // NETWORK_ADLANTIS
+                return new String[] {AdLantisAdapter.ClassName};
+            case 9: // NETWORK_NEND
+                return new String[] {"net.nend.android.NendAdView"};
+            case 10: // NETWORK_I_MOBILE
+                return new String[] {"jp.co.imobile.android.AdView"};
+            case 12: // NETWORK_AMOAD
+                return new String[] {AMoAdAdapter.ClassName};
+            case 15: // NETWORK_INMOBI
+                return new String[] {"com.inmobi.androidsdk.IMAdView"};
+            case 18: // NETWORK_ADPAPRI
+                return new String[] {AdPapriAdapter.ClassName};
+            case 26: // NETWORK_MEDIBAAD
+                // Both the SDK class and the proxy class must load.
+                return new String[] {"mediba.ad.sdk.android.openx.MasAdView",
+                        "unnamed.AdListenerProxy"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether every class that the adapter for networkId needs can be loaded. This is the
+     * one check behind both {@link #getAdapter} and {@link #getAdapterExist}, so the two cannot
+     * disagree about a network. An unknown id gives false.
+     */
+    private static boolean sdkExists(int networkId) {
+        String[] classNames = sdkClasses(networkId);
+        if (classNames == null) {
+            return false;
+        }
+        // Stops at the first class that is missing, so the classes after it are not loaded.
+        for (String className : classNames) {
+            if (!classCheck(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getAdapter returns an object of type corresponding to the id adapter. If you have
      * a corresponding Class, then returns the object.
      * 
@@ -71,13 +127,12 @@
                 case 26: // NETWORK_MEDIBAAD
                     // Both the SDK class and the proxy class must load; if either is missing, no
                     // adapter is built.
-                    if (classCheck("mediba.ad.sdk.android.openx.MasAdView")
-                            && classCheck("unnamed.AdListenerProxy")) {
+                    if (sdkExists(26)) {
                         adapterBase = new MedibaAdAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 4: // NETWORK_ADMAKER
-                    if (classCheck(AdMakerAdapter.ClassName)) {
+                    if (sdkExists(4)) {
                         adapterBase = new AdMakerAdapter(adstirView, adstirView.getContext());
                     }
                     break;
@@ -90,37 +145,37 @@
                     adapterBase = new AdServerAdapter(adstirView, adstirView.getContext());
                     break;
                 case 2: // NETWORK_ADMOB
-                    if (classCheck(AdMobAdapter.ClassName)) {
+                    if (sdkExists(2)) {
                         adapterBase = new AdMobAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 5: // NETWORK_ADLANTIS
-                    if (classCheck(AdLantisAdapter.ClassName)) {
+                    if (sdkExists(5)) {
                         adapterBase = new AdLantisAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 9: // NETWORK_NEND
-                    if (classCheck("net.nend.android.NendAdView")) {
+                    if (sdkExists(9)) {
                         adapterBase = new NendAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 10: // NETWORK_I_MOBILE
-                    if (classCheck("jp.co.imobile.android.AdView")) {
+                    if (sdkExists(10)) {
                         adapterBase = new I_MobileAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 12: // NETWORK_AMOAD
-                    if (classCheck(AMoAdAdapter.ClassName)) {
+                    if (sdkExists(12)) {
                         adapterBase = new AMoAdAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 18: // NETWORK_ADPAPRI
-                    if (classCheck(AdPapriAdapter.ClassName)) {
+                    if (sdkExists(18)) {
                         adapterBase = new AdPapriAdapter(adstirView, adstirView.getContext());
                     }
                     break;
                 case 15: // NETWORK_INMOBI
-                    if (classCheck("com.inmobi.androidsdk.IMAdView")) {
+                    if (sdkExists(15)) {
                         adapterBase = new InMobiAdapter(adstirView, adstirView.getContext());
                     }
                     break;
@@ -153,9 +208,9 @@
         map.put(7, 1);
         Log.i("NETWORK_ADSTIR", "ExistSDK");
 
-        // Each check uses the same class name as the matching case in getAdapter, so an entry of 1
-        // means getAdapter passes its class check for that id.
-        if (classCheck(AdMobAdapter.ClassName)) {
+        // Each check goes through sdkExists, the same check the matching case in getAdapter makes,
+        // so an entry of 1 means getAdapter passes its class check for that id.
+        if (sdkExists(2)) {
             map.put(2, 1);
             Log.i("NETWORK_ADMOB", "ExistSDK");
         } else {
@@ -163,7 +218,7 @@
             Log.i("NETWORK_ADMOB", "NotExistSDK");
         }
 
-        if (classCheck(AdMakerAdapter.ClassName)) {
+        if (sdkExists(4)) {
             map.put(4, 1);
             Log.i("NETWORK_ADMAKER", "ExistSDK");
         } else {
@@ -171,7 +226,7 @@
             Log.i("NETWORK_ADMAKER", "NotExistSDK");
         }
 
-        if (classCheck(AdLantisAdapter.ClassName)) {
+        if (sdkExists(5)) {
             map.put(5, 1);
             Log.i("NETWORK_ADLANTIS", "ExistSDK");
         } else {
@@ -179,7 +234,7 @@
             Log.i("NETWORK_ADLANTIS", "NotExistSDK");
         }
 
-        if (classCheck("net.nend.android.NendAdView")) {
+        if (sdkExists(9)) {
             map.put(9, 1);
             Log.i("NETWORK_NEND", "ExistSDK");
         } else {
@@ -187,7 +242,7 @@
             Log.i("NETWORK_NEND", "NotExistSDK");
         }
 
-        if (classCheck(AMoAdAdapter.ClassName)) {
+        if (sdkExists(12)) {
             map.put(12, 1);
             Log.i("NETWORK_AMOAD", "ExistSDK");
         } else {
@@ -195,7 +250,7 @@
             Log.i("NETWORK_AMOAD", "NotExistSDK");
         }
 
-        if (classCheck("jp.co.imobile.android.AdView")) {
+        if (sdkExists(10)) {
             map.put(10, 1);
             Log.i("NETWORK_I_MOBILE", "ExistSDK");
         } else {
@@ -203,8 +258,7 @@
             Log.i("NETWORK_I_MOBILE", "NotExistSDK");
         }
 
-        if (classCheck("mediba.ad.sdk.android.openx.MasAdView")
-                && classCheck("unnamed.AdListenerProxy")) {
+        if (sdkExists(26)) {
             map.put(26, 1);
             Log.i("NETWORK_MEDIBAAD", "ExistSDK");
         } else {
@@ -212,7 +266,7 @@
             Log.i("NETWORK_MEDIBAAD", "NotExistSDK");
         }
 
-        if (classCheck(AdPapriAdapter.ClassName)) {
+        if (sdkExists(18)) {
             map.put(18, 1);
             Log.i("NETWORK_ADPAPRI", "ExistSDK");
         } else {
@@ -220,7 +274,7 @@
             Log.i("NETWORK_ADPAPRI", "NotExistSDK");
         }
 
-        if (classCheck("com.inmobi.androidsdk.IMAdView")) {
+        if (sdkExists(15)) {
             map.put(15, 1);
             Log.i("NETWORK_INMOBI", "ExistSDK");
         } else {
